The pill-shaped buttons have no way to show that an action is in progress. A caller can only disable a button, which switches it to its disabled look and says nothing about ongoing work, or leave it clickable and risk a second tap.

Every button here, including both gradient ones, should accept a `loading` argument that is off by default. While it is on, a spinner replaces the icon and title, taps do nothing, the button keeps its size, and an otherwise enabled button keeps its normal background. Buttons that do not use the argument must look and behave as they do today.

The buttons today have two states at most. The `RoundedButton` overloads pass `enabled` straight to a `Button`, and `GradientButton` has no `enabled` parameter at all, so it always forwards taps to `onClickAction`. A screen that starts a network call from one of these buttons has nothing to express that the call is still running.

The nearest workaround is `enabled = false` for the duration of the call. That swaps the background to the disabled color and leaves the title in place, so the user sees a button that looks unavailable, not one that is busy. For `GradientButton` even this workaround is missing, and the caller would have to ignore repeated taps itself.

I want one `loading: Boolean = false` parameter on all five functions. Its meaning should be the same everywhere: the content gives way to a spinner, the button cannot be clicked, and the background stays as it was. I put the parameter directly before `onClickAction`, because that lambda has to stay last for callers that use trailing-lambda syntax. Named and trailing calls keep compiling. Only a call that passes every argument by position inside the parentheses would break, and with signatures this long that is probably rare, but it is worth a search.

For blocking taps I see two options. One is to keep the button enabled and wrap the click in a check of `loading`. That leaves a ripple on a button that does nothing, and accessibility services still announce it as clickable. The other is to pass `enabled && !loading` to the underlying `Button`. I take the second, because the framework then handles the ripple, the click and the semantics together.

The cost of that choice is color. A disabled `Button` paints its disabled background, which is the look I want to avoid while loading. The fix is to choose the disabled color from the caller's own `enabled` value: `if (enabled) backgroundColor else disabledBackgroundColor`. When `enabled` is true, the underlying button can only be disabled because of `loading`, so the normal background is right. When `enabled` is false, the disabled color still applies.

Take a bordered-free button with `enabled = true` whose action is running. Today the caller leaves it enabled, and two taps call `onClickAction` twice. With `loading = true`, the `Button` receives `enabled = false`, the second tap goes nowhere, and the background is still `backgroundColor`. With `enabled = false` and `loading = true` together, the spinner appears on `disabledBackgroundColor`. With `loading = false`, the expression `enabled && !loading` is just `enabled`, so the result is the same as now.

Three overloads currently repeat the same `Button` call with identical elevation, shape, border and color arguments, except that the painter-icon overload passes a fixed `R.color.p` as its disabled color. Adding the loading rules three times would invite them to drift apart, so I move that call into a private `PillButton` and let the three overloads supply only their colors and content. The lambda bodies can stay exactly as they are, because `PillButton` also takes a `RowScope` lambda. The two gradient buttons use the material3 `Button`, so they stay separate.

The gradient buttons need their own care with colors. In `GradientButton` only `containerColor` is set to transparent, so a disabled material3 button would use its default disabled container color behind the gradient. I set `disabledContainerColor` to `Color.Transparent` there, which has no effect outside loading because this button is otherwise never disabled. In the gradient `RoundedButton`, the disabled container is `R.color.p`, which would paint over the gradient that comes from the modifier. It has to become transparent when the caller's `enabled` is true.

The size should not jump when the spinner appears, since a shrinking button shifts its neighbors. So the content is still laid out while loading, but not drawn. I use `drawWithContent` with an empty block and not `alpha(0f)`, because accessibility services may treat fully transparent nodes as hidden, and the title should remain the button's label. The spinner sits in a `Box` with `matchParentSize`, which does not take part in measuring the parent. `requiredSize` keeps the spinner round at 18dp even when a small font makes the text line lower than that.

When `loading` is false, the shared `LoadableContent` simply calls its content, with no extra `Box` or `Row` around it. That guarantees the present layout for existing callers, including slot icons that use row modifiers. The drawback is that the content moves to another place in the composition when `loading` flips, so any state remembered inside a slot icon starts again. I accept this, because the alternative is an additional layout node around the content of every button in the app.

The spinner should have the color of the text it replaces. `contentColor`, `textColor` or `style.color` serve for that, but all of them may be `Color.Unspecified`. For `PillButton` I fall back to `contentColorFor(backgroundColor)`, and I have to resolve it outside the `Button`, because inside it the local content color is already the faded disabled one. For the gradient buttons the fallback is Material's `LocalContentColor`, which the material3 `Button` does not override.

One visual side effect remains. A borderless Material button uses `ButtonDefaults.elevation()`, whose disabled elevation is zero, so its shadow goes away while loading. I leave that alone: a flat button fits one that cannot be pressed, and keeping the shadow would mean copying the library's default elevation into this code. Bordered buttons already pass 0dp for the default and pressed elevation, so nothing changes for them.

The file comment says that clicks go straight to the caller's `onClickAction`. That stays true outside loading, but it needs a qualification, and the meaning of `loading` belongs in the same comment because it applies to all five functions.

A Compose test should render each function with `loading = true`, perform a click and check that `onClickAction` is not called and that the node is not enabled. It should also compare the button's bounds with `loading` false and true, with a short title and a small font size such as 10sp, where the spinner is taller than the text. A further case should confirm that the title can still be found as the button's text during loading. A screenshot check of the gradient overload with `enabled` true and false would pin down the container color.

@@ -4,7 +4,9 @@
  * gradient list). Each builds a Button with RoundedCornerShape(50), so the corner radius is half
  * the height and the ends are fully round. In every RoundedButton overload, a non-null borderColor
  * draws a 1dp stroke, and in all but the gradient overload it also drops elevation to zero. The
- * functions hold no state of their own; clicks go straight to the caller's onClickAction.
+ * functions hold no state of their own; clicks go straight to the caller's onClickAction, except
+ * while loading is true. A loading button ignores clicks and shows a spinner in place of its icon
+ * and title, but it keeps its size and, if enabled, its normal background.
  */
 package belrevia.core.utils.presentation.common
 
@@ -12,23 +14,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -49,6 +58,7 @@
     gradientColors: List<Color>,
     textColor: Color = Color.Unspecified,
     fontSize: TextUnit = 16.sp,
+    loading: Boolean = false,
     onClickAction: () -> Unit
 ) {
     // Brush.horizontalGradient needs two or more colors, so a single color is doubled: [red]
@@ -58,10 +68,12 @@
         if (gradientColors.size == 1) listOf(gradientColors.first(), gradientColors.first()) else gradientColors
     androidx.compose.material3.Button(
         onClickAction,
+        enabled = !loading,
         contentPadding = PaddingValues(0.dp, 0.dp),
         shape = RoundedCornerShape(50),
         colors = androidx.compose.material3.ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
         ),
     ) {
         // The background uses the same 50% shape as the button, and the clip keeps the content
@@ -76,11 +88,13 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = title,
-                fontSize = fontSize,
-                color = textColor
-            )
+            LoadableContent(loading = loading, indicatorColor = textColor) {
+                Text(
+                    text = title,
+                    fontSize = fontSize,
+                    color = textColor
+                )
+            }
         }
     }
 }
@@ -103,21 +117,18 @@
     leadingIcon: @Composable (RowScope.() -> Unit)? = null,
     trailingIcon: @Composable (RowScope.() -> Unit)? = null,
     borderColor: Color? = null,
+    loading: Boolean = false,
     onClickAction: () -> Unit,
 ) {
-    // Bordered buttons lose their shadow (elevation 0dp, 0dp) so only the stroke outlines them;
-    // without a border the default Material elevation applies.
-    Button(
-        onClickAction,
+    PillButton(
         modifier = modifier,
         enabled = enabled,
-        elevation = if (borderColor != null) ButtonDefaults.elevation(0.dp, 0.dp) else ButtonDefaults.elevation(),
-        shape = RoundedCornerShape(50),
-        border = borderColor?.let { BorderStroke(1.dp, it) },
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-            disabledBackgroundColor = disabledBackgroundColor
-        )
+        loading = loading,
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = disabledBackgroundColor,
+        borderColor = borderColor,
+        indicatorColor = contentColor,
+        onClickAction = onClickAction
     ) {
         // The spacer sits inside the let, so the 2dp gap appears only when a leading icon is
         // given.
@@ -168,19 +179,18 @@
     iconEndPadding:Dp = 4.dp,
     borderColor: Color? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClickAction: () -> Unit,
 ) {
-    Button(
-        onClick = onClickAction,
+    PillButton(
         modifier = modifier,
         enabled = enabled,
-        elevation = if (borderColor != null) ButtonDefaults.elevation(0.dp, 0.dp) else ButtonDefaults.elevation(),
-        shape = RoundedCornerShape(50),
-        border = borderColor?.let { BorderStroke(1.dp, it) },
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-            disabledBackgroundColor = disabledBackgroundColor
-        )
+        loading = loading,
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = disabledBackgroundColor,
+        borderColor = borderColor,
+        indicatorColor = style.color,
+        onClickAction = onClickAction
     ) {
         // The icon is drawn only for a non-null painter, with iconEndPadding between it and the
         // text; a null contentDescription makes accessibility services skip it.
@@ -215,19 +225,18 @@
     iconTint: Color = Color.Unspecified,
     borderColor: Color? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClickAction: () -> Unit,
 ) {
-    Button(
-        onClickAction,
+    PillButton(
         modifier = modifier,
         enabled = enabled,
-        elevation = if (borderColor != null) ButtonDefaults.elevation(0.dp, 0.dp) else ButtonDefaults.elevation(),
-        shape = RoundedCornerShape(50),
-        border = borderColor?.let { BorderStroke(1.dp, it) },
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor,
-            disabledBackgroundColor = colorResource(belrevia.core.utils.R.color.p)
-        )
+        loading = loading,
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = colorResource(belrevia.core.utils.R.color.p),
+        borderColor = borderColor,
+        indicatorColor = contentColor,
+        onClickAction = onClickAction
     ) {
         // The icon has a fixed 4dp end padding, not a configurable one.
         icon?.let {
@@ -273,6 +282,7 @@
     iconTint: Color = Color.Unspecified,
     borderColor: Color? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClickAction: () -> Unit,
 ) {
     // Color.Unspecified and the same RoundedCornerShape(50) are passed so the modifier's drawing
@@ -283,31 +293,113 @@
     androidx.compose.material3.Button(
         onClickAction,
         modifier = btnModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(50),
         colors = androidx.compose.material3.ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            disabledContainerColor = colorResource(belrevia.core.utils.R.color.p)
+            // An enabled button that is loading keeps showing its gradient.
+            disabledContainerColor = if (enabled) Color.Transparent else colorResource(belrevia.core.utils.R.color.p)
         ),
         elevation = if (borderColor != null) androidx.compose.material3.ButtonDefaults.buttonElevation(0.dp, 0.dp) else androidx.compose.material3.ButtonDefaults.buttonElevation(),
         border = borderColor?.let { BorderStroke(1.dp, it) },
         contentPadding = PaddingValues(24.dp, 0.dp)
     ) {
-        // When the icon is null, nothing is added before the title.
-        icon?.let {
-            Icon(
-                painter = it,
-                contentDescription = null,
-                modifier = Modifier.padding(end = 4.dp),
-                tint = iconTint
-            )
-        }
-        // This Text sets no maxLines, so unlike the other overloads a long title can wrap onto
-        // several lines.
-        Text(
-            text = title,
-            style = TextStyle(color = textColor, fontSize = fontSize)
+        LoadableContent(loading = loading, indicatorColor = textColor) {
+            // When the icon is null, nothing is added before the title.
+            icon?.let {
+                Icon(
+                    painter = it,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 4.dp),
+                    tint = iconTint
+                )
+            }
+            // This Text sets no maxLines, so unlike the other overloads a long title can wrap onto
+            // several lines.
+            Text(
+                text = title,
+                style = TextStyle(color = textColor, fontSize = fontSize)
+            )
+        }
+    }
+
+}
+
+private val LoadingIndicatorSize = 18.dp
+private val LoadingIndicatorStroke = 2.dp
+
+/**
+ * Material button behind the three RoundedButton overloads with a plain background color. It owns
+ * the shape, border, elevation and loading rules, so the overloads only supply their content.
+ */
+@Composable
+private fun PillButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    backgroundColor: Color,
+    disabledBackgroundColor: Color,
+    borderColor: Color?,
+    indicatorColor: Color,
+    onClickAction: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Resolved outside the Button, because inside it a loading button already provides the faded
+    // content color of a disabled one.
+    val spinnerColor = indicatorColor.takeOrElse { contentColorFor(backgroundColor) }
+    // Bordered buttons lose their shadow (elevation 0dp, 0dp) so only the stroke outlines them;
+    // without a border the default Material elevation applies.
+    Button(
+        onClick = onClickAction,
+        modifier = modifier,
+        enabled = enabled && !loading,
+        elevation = if (borderColor != null) ButtonDefaults.elevation(0.dp, 0.dp) else ButtonDefaults.elevation(),
+        shape = RoundedCornerShape(50),
+        border = borderColor?.let { BorderStroke(1.dp, it) },
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            // If the caller's enabled is true, only loading can disable the Button, and then the
+            // normal background stays.
+            disabledBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
         )
-    }
-
-}
+    ) {
+        LoadableContent(loading = loading, indicatorColor = spinnerColor) {
+            content()
+        }
+    }
+}
+
+/**
+ * Emits content as it is, or, while loading, a spinner centered over the space content takes up.
+ * An unspecified indicatorColor falls back to the ambient Material content color.
+ */
+@Composable
+private fun LoadableContent(
+    loading: Boolean,
+    indicatorColor: Color,
+    content: @Composable () -> Unit
+) {
+    if (!loading) {
+        content()
+    } else {
+        Box(contentAlignment = Alignment.Center) {
+            // The empty draw block hides the content but keeps its size and its semantics, so the
+            // title remains the button's accessibility label.
+            Row(
+                modifier = Modifier.drawWithContent { },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+            // matchParentSize keeps the spinner from enlarging the button, and requiredSize keeps
+            // it round when the text line is lower than the spinner.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(LoadingIndicatorSize),
+                    color = indicatorColor.takeOrElse { LocalContentColor.current },
+                    strokeWidth = LoadingIndicatorStroke
+                )
+            }
+        }
+    }
+}
